The correlation properties table is read-only, so what its cells show is all a user gets. The name column gives only the local name, so two properties with the same name in different namespaces look identical. The alias column holds long descriptions that are cut off when the column is too narrow. Resting the mouse on a cell should show the complete value: the property name with its namespace in the name column, and the whole cell text in the type and alias columns. The cells themselves should look as they do today, and blank cells need no tool tip of their own.

The table takes its cell texts from `getValueAt(PropertyAlias row, int columnIndex)` in the model. For `COL_NAME` that method returns `property.getQName().getLocalPart()`, which drops the namespace. For `COL_ALIAS` it composes a sentence such as "MessageType <qname>, Part <part>", which easily outgrows a column on a normal screen. Since `getEditSelectedRowAction` returns null, the table offers no edit action of its own whose dialog could reveal the rest. A user who wants to know which of two equal names is which has to go and read the WSDL.

I could put the namespace straight into the name column, but that changes what everyone sees and makes a narrow column worse, only to help in the case where names collide. A tool tip leaves the cells as they are and gives the detail on demand. It also answers both problems at once, because cut-off alias text and a missing namespace are the same need: the full value of the cell under the mouse.

The natural hook is `getToolTipText(MouseEvent)`, which `JTable` already uses for per-cell tips. `BaseTable` is probably a `JTable` subclass, given the way this class is built, and I have to check that it does not define the method as final. A custom renderer per column is the other route, but `setWSDLDefinition` is called on an existing table, and renderers attached to columns would probably have to be attached again whenever the columns are rebuilt. One override on the table is independent of that, and it can still defer to the superclass when it has nothing to say.

The text itself belongs in the model, next to the code that decides the cell text. `getCellToolTip` treats only the name column specially, returning `property.getQName().toString()`; for the others it asks `getValueAt` and reuses the result, so the tip and the cell cannot drift apart. I use `toString()` because a `QName` documents its form as the namespace in braces followed by the local part. The method reads the row with `rows.get`, which relies on `rows` in the base model being a list; that is very probably so for an indexed table model, but the compiler will settle it.

Take two aliases whose properties are `{urn:orders}orderId` and `{urn:invoices}orderId`. Today both name cells read "orderId" and nothing in that column tells them apart. Afterwards both cells still read "orderId", but the tips read "{urn:orders}orderId" and "{urn:invoices}orderId". For an alias with a message type, the part "header" and no query, the cell text ends in ", Part header", which is the first thing lost in a narrow column; the tip repeats the whole text including that ending.

There are several edge cases. The mouse can be over empty space below the last row, where `rowAtPoint` gives -1, so both indices are checked first. Columns can be dragged into another order, so the view indices are converted to model indices before the model sees them. An alias with an unresolved property has empty cells, and `getCellToolTip` returns null for it, as it does for any empty text; the override then falls back to `super.getToolTipText(event)`. A property without a namespace simply shows its local name.

The type of the installed model also matters. `CorrelationPropertiesPanel` creates the table with the no-argument constructor and calls `setWSDLDefinition` separately, so there is a moment when the table probably still holds a default model. A blind cast would fail there, which is why the override tests with `instanceof`. That caller needs no change, as no existing signature is touched. Swing only interprets a tip as markup when it starts with an html tag, and none of these texts can start that way, so no escaping is needed.

A test should pin down the namespace in the name tip while the name cell keeps its local name, equality of tip and cell for the type and alias columns, and the same tips after two columns are swapped. It should also cover an unresolved property, a point below the last row, and a table that has not been given a definition, none of which may throw.

@@ -18,6 +18,7 @@
 import com.velnonex.ibis.configuration.webservice.WSDLDefinition;
 import com.velnonex.ibis.utils.XmlUtil;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -91,6 +92,28 @@
   }
 
   /**
+   * Shows the complete value of the cell under the mouse, which for the name column includes the
+   * namespace of the property.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    int viewRow = rowAtPoint(event.getPoint());
+    int viewColumn = columnAtPoint(event.getPoint());
+
+    // Until a WSDL definition has been set, the table has another model.
+    if ((viewRow >= 0) && (viewColumn >= 0) && (getModel() instanceof CorrelationPropertiesTableModel)) {
+      CorrelationPropertiesTableModel model = (CorrelationPropertiesTableModel) getModel();
+      String toolTip = model.getCellToolTip(convertRowIndexToModel(viewRow), convertColumnIndexToModel(viewColumn));
+
+      if (toolTip != null) {
+        return toolTip;
+      }
+    }
+
+    return super.getToolTipText(event);
+  }
+
+  /**
    * Table model for a CorrelationPropertiesTable instance.
    *
    */
@@ -126,6 +149,7 @@
       // An alias whose property is unresolved shows an empty string in all three columns.
       if (property != null) {
         switch (columnIndex) {
+          // Only the local part is shown here, the namespace is left to the tool tip.
           case COL_NAME:
             return property.getQName().getLocalPart();
 
@@ -134,6 +158,7 @@
 
           // The first of message type, type or element that is non-null wins. Message type also
           // adds its part, giving "MessageType <qname>, Part <part>".
+          // The text may not fit into the column, so the tool tip repeats it in full.
           case COL_ALIAS:
             String aliasString = null;
 
@@ -158,6 +183,27 @@
       // Also reached for any column index other than 0, 1 or 2.
       return "";
     }
+
+    /**
+     * Returns the complete value of a cell for use as its tool tip, or <code>null</code> if the
+     * cell is empty. Both indices are model indices.
+     */
+    String getCellToolTip(int rowIndex, int columnIndex) {
+      PropertyAlias row = rows.get(rowIndex);
+      Property property = row.getProperty();
+
+      // All cells of an alias with an unresolved property are empty.
+      if (property == null) {
+        return null;
+      }
+
+      if (columnIndex == COL_NAME) {
+        return property.getQName().toString();
+      }
+
+      Object value = getValueAt(row, columnIndex);
+      return ((value != null) && !value.toString().isEmpty()) ? value.toString() : null;
+    }
   }
 
   @Override
